Switching pages in the two-page drag layout used on the product detail screen reacts only to how far the finger travelled. A quick flick that lifts before a fifth of the screen height is covered snaps back to the page it started on, so users have to drag slowly and a long way to reach the details page or to return. A fast vertical fling should switch pages in the direction of the flick. The settle animation should also match the fling's speed instead of always taking the same time. Slow drags and cancelled gestures should keep today's behaviour.

Today the release decision in `onTouchEvent` depends only on position. On `ACTION_UP` or `ACTION_CANCEL` with `mDragging` set, page one moves on when `getScrollY() > height / 5`. Page two stays where it is only while `getScrollY() > height * 4 / 5`. Nothing records how fast the finger was moving, so the layout cannot tell a deliberate flick from a hesitant drag.

Take a height of 1000 on page one. The finger flicks up 150 px in a fraction of a second and lifts. scrollY is 150, the test 150 > 200 fails, and `showPage(false)` animates back to 0 over the fixed 300 ms. On page two, a quick downward flick that drags scrollY from 1000 to 900 gives 900 > 800. The layout stays on page two even though the gesture plainly asked to go back. Any scrolling container on the platform would treat both of these as flings.

The natural tool is `VelocityTracker` from `android.view`, the same package as the `ViewConfiguration` the class already reads for touch slop. That configuration also supplies `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. So the constructor keeps one `ViewConfiguration` in a local and reads all three values into final fields. I don't want to pick a fixed pixels-per-second number myself, because it would behave differently across screen densities.

Feeding the tracker is the subtle part, because events reach this view along two routes. When a child consumes the down, `onInterceptTouchEvent` sees `ACTION_DOWN` and then each `ACTION_MOVE` until it returns true. The move that flips `mDragging` is not redelivered to `onTouchEvent`; only the following events are. When no child takes the down, the same `ACTION_DOWN` goes through the intercept and then to `onTouchEvent`. The rest of the gesture then reaches `onTouchEvent` directly.

So both methods should record every event they get, and a shared helper handles both routes. On `ACTION_DOWN` it clears an existing tracker, or obtains one, before adding the event. This way a down seen twice is recorded once, and a new gesture never inherits samples from an old one. The intercept records only after its `getChildCount() < 2` early return, so a layout without a second page does not track its children's gestures. `onTouchEvent` records first thing, before the switch.

The tracker must also be released. `onTouchEvent` releases it after handling `ACTION_UP` or `ACTION_CANCEL`, whether or not a drag happened. The intercept releases it when it sees `ACTION_UP` or `ACTION_CANCEL`. That case only arises when the gesture never became a drag, because once the intercept returns true it is not consulted again for that gesture. A view detached mid-gesture would otherwise keep a pooled tracker, so `onDetachedFromWindow` releases it as well.

On release, velocity is computed in pixels per second, capped at the maximum fling velocity, and read as `getYVelocity()`. A fling counts only on `ACTION_UP`. A cancel is not the user letting go with intent, so it keeps the pure distance rule. Another path could hand the gesture to a parent, and that should not throw the user onto the other page.

When the absolute velocity exceeds `mMinFlingVelocity`, the direction alone picks the page. A negative value means the finger moved up, so scrollY was growing, and the target is page two. A positive value targets page one. Otherwise the existing fifth-of-height thresholds apply unchanged, and the velocity passed on is zero.

This also covers a drag that reverses at the end. If the finger goes up 300 px and then flicks back down, the gesture settles on page one. That matches what the hand last did.

I considered leaving the threshold rule in charge and only lowering the threshold when the finger is fast. That mixes two signals and is harder to reason about. Letting direction decide outright matches how the platform's paging views treat flings.

Speed should also show in the settle animation. Today `showPage` always passes 300 to `startScroll`, so a fast flick that lands near the boundary still crawls for 300 ms. `showPage` gains a velocity parameter. A new duration helper returns 300 when there is no velocity or no distance. Otherwise it computes the time the finger would take to cover the remaining distance at release speed, rounded and clamped between 100 and 300 ms.

Two named constants hold those bounds. The maximum is exactly today's value, so a non-fling release still animates for 300 ms. The minimum keeps an extreme fling from producing an almost invisible jump.

Back to the first example with a flick speed of 3000 px/s. Page one at scrollY 150 now goes to page two, with 850 px left and round(1000 × 850 / 3000) = 283 ms. With 700 px left at 5000 px/s the helper gives 140 ms. The page-two downward flick at 2000 px/s from scrollY 900 now returns to page one. It needs 450 ms, which clamps to 300. A slow upward drag to scrollY 250 on page one still passes the 200 threshold and still takes 300 ms.

`showPage` keeps the rest of its contract. `changed` is still `second && !mOnSecondPage`, so `onDragNext` fires only on a real move from page one to page two. A fling that reaches page two notifies exactly as a long drag does, which the detail activity's listener depends on. `setNextPageListener` and `ShowNextPageNotifier` are untouched, so the activity's calls compile as before. The only call site of the private `showPage` is the release branch, so changing its signature breaks nothing else.

Three comments become false and must change: the class header's "whichever page the threshold picks", the "A fifth of the height decides" note, and the "A 300 ms animation" note in `showPage`. Each now describes the fling rule or the variable duration.

A test should pin down several cases. A fast upward release below a fifth of the height reaches page two and fires `onDragNext` once. A fast downward release on page two just past slop returns to page one without a callback. A slow release keeps the existing thresholds at 200 and 800 for a height of 1000. A fast `ACTION_CANCEL` settles by distance only. The duration helper gives 300 for zero velocity, 140 for 700 px at 5000 px/s, and clamps to 100 and 300 at the extremes.

@@ -2,14 +2,17 @@
  * Stacks its first two children as full-height pages, the second laid out directly below the
  * first, and switches between them by scrolling this view by one height. onInterceptTouchEvent
  * takes a vertical gesture only when the current page cannot scroll further that way. onTouchEvent
- * then follows the finger, and on release showPage animates with the Scroller, driven by
- * computeScroll, to whichever page the threshold picks.
+ * then follows the finger while a VelocityTracker records the gesture. On release a fling faster
+ * than the system minimum picks the page by its direction, otherwise the distance threshold
+ * decides, and showPage animates with the Scroller, driven by computeScroll, to that page; a fling
+ * shortens the animation to match its speed.
  */
 package com.torleren.platform.widget.tmall;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,8 +23,15 @@
  * 第二页在顶部下拉回到第一页。
  */
 public class DragLayout extends ViewGroup {
+	// Longest settle animation, used for every release that is not a fling.
+	private static final int MAX_SETTLE_DURATION = 300;
+	// Shortest settle animation, so even a very fast fling still shows the page moving.
+	private static final int MIN_SETTLE_DURATION = 100;
 	private final Scroller mScroller;
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 	private ShowNextPageNotifier nextPageListener;
 	private boolean mOnSecondPage;
 	private boolean mDragging;
@@ -38,7 +48,10 @@
 	public DragLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setNextPageListener(ShowNextPageNotifier listener) {
@@ -72,6 +85,9 @@
 		if (getChildCount() < 2) {
 			return false;
 		}
+		// Events seen here before the drag starts are not redelivered to onTouchEvent, so they are
+		// recorded now to give the release an accurate velocity.
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
@@ -87,12 +103,18 @@
 				mDragging = true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended without becoming a drag, so nothing will ask for its velocity.
+			releaseVelocityTracker();
+			break;
 		}
 		return mDragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		int height = getHeight();
 		float dy = ev.getY() - mDownY;
 		switch (ev.getActionMasked()) {
@@ -114,26 +136,43 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
 				mDragging = false;
-				// A fifth of the height decides: with height 1000, page one moves on past scrollY
-				// 200, while page two stays only while scrollY remains above 800.
-				boolean toSecond = mOnSecondPage ? getScrollY() > height * 4 / 5
-						: getScrollY() > height / 5;
-				showPage(toSecond);
-			}
+				float velocityY = 0;
+				// Only a real release can fling; a cancelled gesture settles by distance alone.
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					velocityY = mVelocityTracker.getYVelocity();
+				}
+				boolean toSecond;
+				if (Math.abs(velocityY) > mMinFlingVelocity) {
+					// A fling picks the page by its direction wherever the drag stopped: the finger
+					// moving up (negative velocity) shows page two, moving down shows page one.
+					toSecond = velocityY < 0;
+				} else {
+					// Without a fling a fifth of the height decides: with height 1000, page one
+					// moves on past scrollY 200, while page two stays only while scrollY remains
+					// above 800.
+					toSecond = mOnSecondPage ? getScrollY() > height * 4 / 5
+							: getScrollY() > height / 5;
+					velocityY = 0;
+				}
+				showPage(toSecond, velocityY);
+			}
+			releaseVelocityTracker();
 			return true;
 		}
 		return true;
 	}
 
-	private void showPage(boolean second) {
+	private void showPage(boolean second, float velocityY) {
 		// onDragNext fires only on a move from page one to page two, not when a drag settles back
 		// on the same page.
 		boolean changed = second && !mOnSecondPage;
 		mOnSecondPage = second;
 		int target = second ? getHeight() : 0;
-		// A 300 ms animation from the current offset to the target; invalidate starts the
-		// computeScroll loop that applies each step.
-		mScroller.startScroll(0, getScrollY(), 0, target - getScrollY(), 300);
+		int distance = target - getScrollY();
+		// An animation from the current offset to the target, 300 ms unless a fling shortens it;
+		// invalidate starts the computeScroll loop that applies each step.
+		mScroller.startScroll(0, getScrollY(), 0, distance, computeSettleDuration(distance, velocityY));
 		invalidate();
 		if (changed && nextPageListener != null) {
 			nextPageListener.onDragNext();
@@ -145,6 +184,45 @@
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(0, mScroller.getCurrY());
 			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
+
+	/**
+	 * 松手后滑到目标页的动画时长（毫秒）：没有抛动时为最长时长，抛动时按手指速度走完剩余距离
+	 */
+	private int computeSettleDuration(int distance, float velocityY) {
+		float speed = Math.abs(velocityY);
+		if (speed == 0 || distance == 0) {
+			return MAX_SETTLE_DURATION;
+		}
+		// Time the finger would need to cover the remaining distance at its release speed; 700 px
+		// left at 5000 px/s gives 140 ms.
+		int duration = Math.round(1000f * Math.abs(distance) / speed);
+		return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+	}
+
+	/**
+	 * 记录手势用于计算松手速度；按下时清空上一次手势的记录
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 	}
 
